On the warning handling screen, a remark is lost too easily. Switching between the two handling options empties the remark field, and so does tapping the option that is already selected, so a long explanation has to be typed again. If the system recreates the screen, the chosen option is forgotten as well and falls back to the first one. Each option should keep its own remark while the user moves between them, and both the remarks and the selected option should survive recreation. Panels, highlighting and what each option means should stay as they are.

The screen offers two options, tv_stolen and tv_other, and dealWayTag records which one is active, 0 for the first and 1 for the second. Both click branches do the same kind of work: they call editText.setText(""), adjust the two panels, swap the highlight between the two labels and then assign dealWayTag. The blanking is unconditional. Nothing looks at what the field holds or at which option was active before the tap, and that is the whole cause of the lost remark.

Take the fence page, pageTag 7, with option 0 active and "gate open" in the remark field. Tapping tv_other blanks the field and sets dealWayTag to 1. Tapping tv_stolen blanks it again and sets 0. The user is back where they started with an empty field. A repeated tap is worse: on page 4 with option 1 active and "tag found" typed, touching tv_other once more wipes the text although no choice changes at all.

Simply dropping the two setText("") calls is the shortest answer, but I reject it. The remark explaining why a warning is ignored would then sit in the field while the user is replacing a tag. On page 4 the remark panel is hidden in that mode, so the user would not see it, and the confirm step probably passes the field's text along with the ear number. The blanking does protect against mixing the two up, and I want to keep that protection.

So I give each option its own draft. An array of two strings, remarkDrafts, is indexed by dealWayTag, which already takes exactly the values 0 and 1. When the option really changes, the current text goes into the slot of the option being left, dealWayTag moves, and the field is filled from the slot of the option being entered. When the tapped option is already active, the text is not touched.

With the same inputs, the fence page now behaves like this. Tapping tv_other stores "gate open" in slot 0 and shows slot 1, which is "". Tapping tv_stolen stores "" in slot 1 and puts "gate open" back, with the cursor at its end. On page 4, the second tap on tv_other finds way equal to dealWayTag, skips the swap and leaves "tag found" in place.

For tag replacement on page 4 I expect no difference in what is entered. Its remark panel is hidden while option 0 is active, so slot 0 stays "" as long as the field starts out empty, which it probably does. Moving from ignoring back to replacing therefore still leaves an empty remark field, just as the blanking does today. The ear number is not part of the drafts, and neither the old branches nor the new method touches it.

The second loss comes from recreation. dealWayTag is initialised to 0 and no state is written for it, so a rebuilt screen opens on the first option whatever the user had picked. The platform normally restores the text of an EditText that has an id, and that makes matters awkward rather than better: a remark typed under option 1 can come back while option 0 is active. Saving the text without the option would not be enough, so I save both.

In onSaveInstanceState I first copy the visible text into the active slot, because a slot is otherwise refreshed only when the user leaves its option. Then I write the array and dealWayTag to the bundle. For "tag found" under option 1 on page 4 that means {"", "tag found"} and 1. The restored field holds the same text that the platform puts back into the view later, so the two mechanisms agree instead of competing.

Restoring happens at the end of initViewsAndEvents, right after clickEditNumber. That order matters: by then the page setup has run, so it cannot reset the restored option, and the text watcher should already be attached, so the character counter ought to follow the restored text. With a null bundle the method returns at once, and a first launch goes through the same steps as before. This relies on the base class handing over the real saved bundle, which the parameter name suggests but which still has to be checked.

A restored option must also look selected, which means the panel and highlight code is needed in a second place. I would rather not have a third copy of it, so I move it into showDealWay, which draws the screen from dealWayTag. It keeps the existing asymmetry: option 1 always hides constraint_content and shows constraint_remark, while option 0 swaps the panels back only when pageTag is 4. On the fence page the remark field therefore stays visible under both options.

The comments beside the click branches say that switching clears the remark, and that stops being true, so they need new wording. The values of dealWayTag do not move, which matters because the requests send it as it stands. DiseaseWarningActivity and DiseaseWarningNewActivity both open this screen through an Intent, and they need nothing new: no extra is added, read differently or required.

A test should pin the round trip first: type under one option, switch away, see the other option's own text, switch back and find the first text again. It should also tap the active option twice and expect the remark unchanged, and on page 4 check that a remark typed for ignoring is absent from the field once tag replacement is selected. Finally it should recreate the screen with option 1 active and expect the option, its highlight, the visible remark panel and both drafts to return, with the fence page covered separately because its panels follow a different rule.

@@ -65,6 +65,13 @@
      */
     private int dealWayTag=0;//0-换耳标 1-填写备注
     /**
+     * Remark of each option, indexed by dealWayTag. The slot of the active option is refreshed
+     * only when the user leaves that option or the state is saved.
+     */
+    private String[] remarkDrafts = {"", ""};
+    private static final String STATE_DEAL_WAY = "state_deal_way";
+    private static final String STATE_REMARKS = "state_remarks";
+    /**
      * Comes from the int extra page_Tag, defaulting to 4; any value other than 4 or 7 skips both
      * setup branches, and confirm then follows the page 4 path.
      */
@@ -149,6 +156,7 @@
         };
 
         clickEditNumber();
+        restoreDealWay(savedInstanceState);
     }
     /**
      * Cancelling the Timer drops a pending close task, and nulling it makes the success callbacks
@@ -193,6 +201,28 @@
     protected void onDestroy() {
         stopCountTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        remarkDrafts[dealWayTag] = editText.getText().toString();
+        outState.putStringArray(STATE_REMARKS, remarkDrafts);
+        outState.putInt(STATE_DEAL_WAY, dealWayTag);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the option and both remarks after the screen was recreated; a first launch has
+     * no saved state and keeps the page defaults.
+     */
+    private void restoreDealWay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remarkDrafts = savedInstanceState.getStringArray(STATE_REMARKS);
+        dealWayTag = savedInstanceState.getInt(STATE_DEAL_WAY);
+        editText.setText(remarkDrafts[dealWayTag]);
+        showDealWay();
     }
 
     /**
@@ -259,38 +289,53 @@
                     }
                 }
                 break;
-            // Switches to the remark option: it clears the remark, shows the remark panel, moves
-            // the selected styling to tv_other and sets dealWayTag 1, which is also what
-            // dealOffTheBar sends on page 7.
+            // Switches to the remark option; dealWayTag 1 is also what dealOffTheBar then sends
+            // on page 7.
             case R.id.tv_other:
                 //忽略
-                editText.setText("");
-                constraint_content.setVisibility(View.GONE);
-                constraint_remark.setVisibility(View.VISIBLE);
-                tv_other.setBackgroundResource(R.drawable.item_fence_select);
-                tv_other.setTextColor(getResources().getColor(R.color.white));
-                tv_stolen.setBackgroundResource(R.drawable.item_fence_unselect);
-                tv_stolen.setTextColor(getResources().getColor(R.color.login_text));
-                dealWayTag=1;
+                selectDealWay(1);
                 break;
             case R.id.tv_stolen:
                 //耳标
-                if (pageTag == 4) {
-                    constraint_content.setVisibility(View.VISIBLE);
-                    constraint_remark.setVisibility(View.GONE);
-                }
-
-                // Switching clears the remark but keeps any ear number already entered.
-                editText.setText("");
-                tv_stolen.setBackgroundResource(R.drawable.item_fence_select);
-                tv_stolen.setTextColor(getResources().getColor(R.color.white));
-                tv_other.setBackgroundResource(R.drawable.item_fence_unselect);
-                tv_other.setTextColor(getResources().getColor(R.color.login_text));
-                dealWayTag=0;
+                // Switching swaps the remark and keeps any ear number already entered.
+                selectDealWay(0);
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Makes the given option active. Each option has its own remark, so the text of the one being
+     * left is kept for later; tapping the active option again leaves the text alone.
+     */
+    private void selectDealWay(int way) {
+        if (way != dealWayTag) {
+            remarkDrafts[dealWayTag] = editText.getText().toString();
+            dealWayTag = way;
+            editText.setText(remarkDrafts[way]);
+            editText.setSelection(editText.length());
+        }
+        showDealWay();
+    }
+    /**
+     * Shows the panel and the selected styling that belong to dealWayTag. Only page 4 has the ear
+     * number panel, so on other pages option 0 leaves the panels as they are.
+     */
+    private void showDealWay() {
+        boolean isRemark = dealWayTag == 1;
+        if (isRemark) {
+            constraint_content.setVisibility(View.GONE);
+            constraint_remark.setVisibility(View.VISIBLE);
+        } else if (pageTag == 4) {
+            constraint_content.setVisibility(View.VISIBLE);
+            constraint_remark.setVisibility(View.GONE);
+        }
+        TextView selected = isRemark ? tv_other : tv_stolen;
+        TextView unselected = isRemark ? tv_stolen : tv_other;
+        selected.setBackgroundResource(R.drawable.item_fence_select);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackgroundResource(R.drawable.item_fence_unselect);
+        unselected.setTextColor(getResources().getColor(R.color.login_text));
     }
     /**
      * Sends the handling request through dealDevice, which also takes the farm id and warning time
